When a request carries the X-PSA-DIGEST header, its body is written out once to compute the digest and again when it is sent. A body that can only be read once, such as one over a stream, is used up by the hashing, and a body whose source changes in between no longer matches its digest. For these requests the caller's body should be read once, and exactly the hashed bytes should go out, resendable if needed. Digest values, content type and undeclared lengths must stay as they are, as must duplex bodies and requests whose body cannot be read.

When the header is present, the interceptor removes it and, if there is a body, calls body.writeTo on a fresh Buffer, turns the result into text with readUtf8 and hashes from that text. The Buffer is then forgotten. The builder still holds the caller's RequestBody, so chain.proceed sends that object and OkHttp calls writeTo on it a second time. The digest therefore describes the first writing of the body, while the server receives the second one.

For a body built from a string or a byte array the two writings are equal and nothing goes wrong. The trouble starts when writeTo is not repeatable. Take a body over an input stream holding the eight bytes {"id":7} with an undeclared length. Under the present lines the Buffer receives all eight bytes and the header gets the 40 hex digits for that text. The stream is now at its end, so the second writeTo probably produces nothing, and an empty body goes out under a digest for eight bytes. If the body had declared a length of 8, OkHttp would probably fail the exchange for sending too few bytes. A file that grows between the two writings has the same problem in a milder form: the digest and the payload simply disagree.

The cure is to treat the first reading as the only one. I take the buffer as a ByteString, hash from it, and put a small RequestBody on the builder that writes those same bytes. With the stream example, the caller's body is written once, content is {"id":7} as before, the header value is the same 40 digits, and the eight bytes that were hashed are the eight that leave. The digest and the payload can no longer drift apart, because they come from one object.

I consider acting only when the body reports isOneShot, which would leave ordinary bodies alone. That covers only bodies that set the flag properly, and it does nothing for a source that changes between writings. Replacing the body whenever a digest is computed is simpler to reason about. The cost is that the bytes stay in memory until the call is done with them. The present code already pulls the whole body into memory for hashing, so the peak does not change in kind, only how long the bytes are held.

Sending content back out as text would be shorter still, but it is wrong for binary data. A body with a lone byte ff decodes to the replacement character, and encoding that again gives three different bytes. So the snapshot has to hold raw bytes, and content is only derived from them with utf8. That decoding gives the same string as readUtf8 does, so the digest value for any given body content stays what the server gets today, including for bytes that are not valid text. What exactly is hashed is an agreement with the server, and I leave it alone.

The replacement must look like the caller's body on the wire. The content type is delegated to the original. The length needs more thought: plain delegation can go wrong, because a body that derives its length from what is left in a stream may answer 0 once it has been read, and a file may have grown. Always returning the byte count would turn a body with an undeclared length into one with a fixed length. So I return -1 when the original says -1 and the snapshot's own size otherwise. In the example with a declared length of 8 that gives 8, and with an undeclared length it gives -1, as today.

A duplex body is the one kind I must not swap. It may go on writing after writeTo returns, so a snapshot cannot stand in for it, and replacing it would also lose its duplex nature. For that kind the digest is added as it is now and the original body stays on the builder. When the reading throws an IOException, the catch branch still yields null, so neither the header nor the body is set and the request goes on with the caller's body.

One effect a caller may notice is that the new body does not report itself as one-shot, so OkHttp is free to write it again when it retries. That is safe here, since every write gives the same bytes. Another is that a body which reports progress from writeTo sees one pass, during hashing, instead of two. The constructor keeps its three parameters, so NetworkClientFactory builds the interceptor exactly as before.

A test should use a body whose second writeTo yields nothing and check that the request handed to the chain writes the original bytes twice in a row and carries the expected digest. It should also cover a length of -1 and a declared one, a body with the byte ff arriving unaltered, a duplex body passed through as the same instance, and a body that throws on reading, which must still go on without the header.

@@ -1,7 +1,8 @@
 /*
  * Runs as an OkHttp interceptor on each outgoing request. It first checks connectivity and then
  * looks for the digest header in any letter case. Only when the header is there does it drop it
- * and add a freshly computed one. Finally it passes the rebuilt request down the chain. Requests
+ * and add a freshly computed one. The body is read once for that, and the bytes that were hashed
+ * are also the bytes that are sent. Finally it passes the rebuilt request down the chain. Requests
  * without the header go on with their headers and body as they were.
  */
 package com.zaltevo.cccf.network
@@ -12,8 +13,12 @@
 import com.zaltevo.cccf_models.domain.exception.HttpException
 import com.zaltevo.logr.Logger2
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 import java.io.IOException
 import java.nio.charset.StandardCharsets.UTF_8
 import java.security.MessageDigest
@@ -23,6 +28,9 @@
 /**
  * Fails when there is no network connection and replaces the X-PSA-DIGEST header
  * with a SHA-1 digest of the request body and a shared key.
+ *
+ * A body that gets a digest is read from the caller only once, so bodies that cannot be written
+ * a second time are supported. Duplex bodies are the exception and are passed on untouched.
  */
 class DigestInterceptor(
     private val authTokenUseCase: AuthUseCase,
@@ -53,10 +61,12 @@
             // read, the request continues with no digest header at all.
             builder.removeHeader(psaChecksumHeader)
             chain.request().body?.let { body ->
-                val content = try {
+                // Raw bytes are kept rather than text, because decoding a binary body to a string
+                // and encoding it again would not give the same bytes back.
+                val bytes = try {
                     val buffer = Buffer()
                     body.writeTo(buffer)
-                    buffer.readUtf8()
+                    buffer.readByteString()
                 } catch (e: IOException) {
                     "Could not parse request body to string".also { message ->
                         Logger2.logger.error(e, message)
@@ -64,7 +74,8 @@
                     null
                 }
 
-                content?.let {
+                bytes?.let { snapshot ->
+                    val content = snapshot.utf8()
                     Logger2.logger.debug("Hashing body: $content")
                     val key = "DIGEST_SECRET_PLACEHOLDER"
                     val digest = MessageDigest.getInstance("SHA-1")
@@ -77,10 +88,38 @@
                         "%02x".format(it)
                     }
                     builder.addHeader(psaChecksumHeader, value)
+                    // The caller's body may be used up by now, so the hashed bytes are sent in its
+                    // place. A duplex body can go on writing after writeTo returns, which a
+                    // snapshot cannot stand in for, so it stays on the request.
+                    if (!body.isDuplex()) {
+                        builder.method(chain.request().method, SnapshotBody(body, snapshot))
+                    }
                 }
             }
         }
 
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Sends the bytes that the digest was computed from, with the content type of the caller's
+     * body. It can be written any number of times.
+     */
+    private class SnapshotBody(
+        private val original: RequestBody,
+        private val bytes: ByteString
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = original.contentType()
+
+        // An undeclared length stays undeclared. A declared one is taken from the snapshot, since
+        // the original may answer differently once it has been read.
+        @Throws(IOException::class)
+        override fun contentLength(): Long =
+            if (original.contentLength() == -1L) -1L else bytes.size.toLong()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(bytes)
+        }
+    }
 }
